Filtering the country list currently only helps visually. Once the search box has narrowed the list down to a single country, the user still has to reach up and tap that one row. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up and covers part of the list.

The keyboard action should behave sensibly:
- When exactly one country matches, pressing search or enter returns that country, the same way tapping it does.
- When there are no matches or several, the screen should stay open and the keyboard should get out of the way so the results can be seen.

The screen keeps a search box, `etSearch`, wired to a `MyTextWatcher`. On every edit it reruns `getCountryCodeData` with the full current text, and that method replaces the adapter's data with the lookup result. A null lookup becomes an empty list. Rows are picked only through the adapter's item click listener. That listener builds a result intent with the tapped `DBCountryBean` under `KEY_COUNTRY_CODE`, sets `RESULT_OK` and finishes.

Nothing listens to the search box's editor action. The keyboard's action key therefore does whatever the field's default is, and the soft keyboard stays open. In the common case where the typed text leaves one row, the user has to reach past the keyboard to tap it. When several rows remain, the keyboard keeps hiding the lower part of them.

I want the action key to mean "take the result". The natural place is `etSearch.setOnEditorActionListener`, next to the text watcher in `initialize`. I also set `IME_ACTION_SEARCH` on the field so the key shows a search glyph. This only takes effect if the field is single-line, which a search box in the layout probably is; that still has to be checked against the layout.

The listener has to cope with how different keyboards report the key:
- Soft keyboards usually send the action id, `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if the layout overrides it.
- Hardware keyboards and some soft ones send `IME_NULL` with an Enter `KeyEvent`, in both the down and the up phase.

So the listener does the following:
- It treats either of the two action ids as the trigger.
- Otherwise it requires a non-null event with `KEYCODE_ENTER`.
- It acts only on `ACTION_DOWN`. It still returns true for the matching up event, so that one is consumed instead of falling through to the default handling.
- Anything else returns false, leaving unrelated actions alone.

The decision rests on the adapter's current data, not on a fresh lookup. After each edit the watcher has already put the lookup for the full current text into the adapter. That same data is what the item click indexes into, so both paths agree on what "the result" is.

If the data holds exactly one row, that row is returned. Otherwise the keyboard is hidden and the screen stays open. I considered always taking the first row when there are several. I reject that because it would silently choose for the user when the text is still ambiguous. Hiding the keyboard is the helpful thing in that case, since the list and side bar become fully usable.

The result-building lines from the click listener move into a private `returnCountry(DBCountryBean)`. The tap path and the keyboard path then produce identical results: same key, same `RESULT_OK`, same finish. `returnCountry` also hides the keyboard before finishing. Otherwise the keyboard can linger over the caller's screen during the bottom animation.

`hideKeyboard` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the service before calling `hideSoftInputFromWindow` with the search box's window token.

For callers nothing changes in the contract. `CallForwardingActivity` starts the screen for a result with `REQ_COUNTRY_CODE`. `SignUpPhoneFragment` builds a plain intent for it. Both still receive a `DBCountryBean` under `KEY_COUNTRY_CODE` with `RESULT_OK`, and still nothing on back.

The data is read as `List<?>` and the single element is cast to `DBCountryBean`. That mirrors the cast the click listener already does on `adapter.getData()`, so I make no assumption about how `CountryCodeAdapter` declares its generics.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment, which says tapping a row returns a country, gets a sentence about the keyboard path.

Two examples:
- A key for which `PhoneNumUtils.inquireCountryCode` returns one bean. Today, pressing search leaves the keyboard up and the screen open. With the new lines, `getData().size()` is 1, so that bean is put under `KEY_COUNTRY_CODE`, the result is `RESULT_OK` and the activity finishes.
- A key that matches nothing. The lookup's null becomes an empty list, size 0, so the keyboard hides and the screen stays, showing the empty list. An empty key shows the full list, which has more than one row, so it only hides the keyboard.

A test should pin down several things:
- An editor action with `IME_ACTION_SEARCH` and one matching row finishes with that row as the result.
- The same action with zero or several rows does not finish.
- An Enter `ACTION_DOWN` with `IME_NULL` behaves like the search action.
- The following `ACTION_UP` is consumed without a second result.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.
- Tapping a row still returns exactly what it returned before.

@@ -2,17 +2,24 @@
  * Shows a full-screen, bottom-anchored list of country codes that can be filtered with a search
  * box and jumped through with a letter side bar. Every text change reruns the lookup and replaces
  * the adapter's data. Tapping a row returns that country to the caller as the result under
- * KEY_COUNTRY_CODE and closes the screen.
+ * KEY_COUNTRY_CODE and closes the screen. Pressing the keyboard's search or enter key does the same
+ * for the only row when the search has narrowed the list to one country, and otherwise just hides
+ * the keyboard.
  */
 package com.calriza.callsup.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,16 +90,38 @@
             }
         });
 
+        // 键盘上的搜索键：只剩一个结果时直接选中它，否则收起键盘方便查看列表
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // The adapter's data is the latest search result, the same list a tap indexes.
+                List<?> data = countryCodeAdapter.getData();
+                if (data.size() == 1) {
+                    returnCountry((DBCountryBean) data.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         countryCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the latest search
                 // result.
                 DBCountryBean item = (DBCountryBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra(KEY_COUNTRY_CODE, item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCountry(item);
             }
         });
 
@@ -119,6 +148,29 @@
         countryCodeAdapter.replaceData(dbCountryBeans);
     }
 
+    /**
+     * 把选中的国家带回给调用方并关闭页面
+     *
+     * @param item 选中的国家
+     */
+    private void returnCountry(DBCountryBean item) {
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_COUNTRY_CODE, item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
